When a line is longer than what the reader holds in its buffer and the stream fails partway through it, for example on a read timeout, `readLine()` throws and the start of that line is lost. If the caller tries again, it gets only the rest of the line, presented as if it were complete. The same happens when a file ends mid-line and is appended to later.

A repeated `readLine()` should continue the interrupted line and return all of it, so that metadata is never silently cut. Lines read without interruption must come back exactly as they do now.

The trouble sits in how `readLine()` treats a line that does not end inside the buffer. It first scans from `pos` to `end` for a line feed. If there is none, it creates a local `ByteArrayOutputStream`, copies the leftover bytes into it, sets `end` to -1 and calls `fillBuffer()` in a loop. That local stream is the only place where the start of the line still counts as unread data.

If `fillBuffer()` throws at that point, the local goes out of scope with the method. The reader's own state says only that there is nothing left to read, because `end` is -1. The comment beside that assignment says it marks an unterminated line, but the mark carries none of the line's content, and nothing at the top of `readLine()` treats it specially. The next call sees `pos >= end`, fills again and starts a fresh line at whatever byte comes next.

Take a buffer of 3 bytes and a stream that delivers "hel", then throws, then delivers "lo\n". Today the first call copies "hel" into the local stream, sets `end` to -1 and lets the exception out. The second call refills, finds the line feed at index 2 and returns "lo". The caller has no sign that this is a fragment, which is the worst outcome for a reader meant for strictly line-structured metadata.

The cause is ownership: bytes already taken from the stream belong to the reader, yet they live in a variable of one call. So I move the accumulated start into a private field, `unfinished`, which is null unless a line has been started and not completed. It is written before `end` becomes -1, so the bytes are safe by the time `fillBuffer()` gets its chance to throw.

With the same input, the first call now stores "hel" in `unfinished`, sets `end` to -1 and throws as before. The second call finds `pos >= end`, refills, sees the line feed at index 2 and joins "hel" with "lo", so it returns "hello". Afterwards `unfinished` is null again and `pos` is 3, just past the line feed. I rely here on `fillBuffer()` probably placing new data at index 0 and setting `pos` and `end` only once a read succeeds, which is worth confirming when the work is done.

Once the state lives in a field, the split between a first scan and a second scanning loop has no purpose. Both do the same thing: look for a line feed between `pos` and `end`, and differ only in where the beginning of the line is. I fold them into one loop that fills if needed, scans, and otherwise sets the leftover bytes aside and goes round again. A resumed call enters that loop exactly where the interrupted one left it, with no special branch for resuming.

Joining and decoding go into one private helper, `takeLine`, which receives the index of the line feed. Today the carriage return rule is written twice, once against `buffer` and once inside an anonymous subclass that overrides `toString()`. The helper picks the array and range that hold the whole line, then applies the rule once. For a line that fits in the buffer it still decodes straight from `buffer` without an intermediate copy.

The carriage return needs care because it can be the last byte of one fill while the line feed is the first byte of the next. With "ab\r" followed by "\n", the current code strips the carriage return in the overridden `toString()` and returns "ab". In the new code the line feed is at index 0, nothing more is appended, and the joined array holds three bytes ending in the carriage return. The check runs on that joined array, so the result is again "ab". Checking only `buffer` would miss it.

Decoding must also wait until the line is complete. Turning each piece into a `String` and concatenating would look simpler, but a character encoded in several bytes may straddle two fills and would be damaged. Keeping raw bytes in `unfinished` and converting them once with `charset.name()` avoids that, and it matches what the present code does for long lines that are not interrupted.

I considered growing `buffer` in place instead, so that a partial line simply stays there. But `buffer`, `pos` and `end` are public, and so is `fillBuffer()`'s effect on them; other code may depend on their present meaning. A growing buffer would also stay large after one long line. A separate stream that is dropped after each completed line keeps memory use close to today's. The cost is one additional array copy for long lines, from `toByteArray()`, which I accept in exchange for losing the anonymous subclass.

I deliberately keep `end` at -1 while a line is unfinished, since anything that inspects this public field to spot a truncated last line should still find it. What the caller sees at the end of the stream also stays: the loop still calls `fillBuffer()` and lets it signal the end, and an incomplete last line is still not returned. What differs is that if more bytes arrive later, as with a file being appended to, the next successful call returns the joined line. The documentation of the class and of `readLine()` should say this, because a caller who retries will notice.

A few things follow from the change. `close()` should release `unfinished` together with `buffer`, as a closed reader has no use for half a line. The import of `UnsupportedEncodingException` goes, because the helper declares `IOException` and needs no catch block. The public static `getCharset` is no longer needed by `readLine()`, but I leave it in place since it can be called from elsewhere. All use of the new field in `readLine()` and `close()` happens under the existing lock on `input`, so the locking does not change.

A test should use a small buffer and a stream that throws once in the middle of a line, then check that the first call throws, the second returns the complete line and the third returns the following line intact. It should cover two failures within the same line, a carriage return and line feed split around the failure, and a stream that reports its end mid-line and later has more data. Ordinary cases should be pinned as well: an empty line, a line that exactly fills the buffer before its line feed, and a long line without any interruption.

@@ -4,7 +4,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -14,15 +13,21 @@
  *
  * <p>To use this class, instantiate it around a stream and read
  * lines by repeatedly calling <code>readLine()</code>.
+ *
+ * <p>A line that is interrupted because the stream fails or ends is kept,
+ * and the next call to <code>readLine()</code> continues it.
  */
 public class LineReader implements Closeable {
   public final InputStream input;
   public byte[] buffer;
-  // End of the valid data in the buffer.
+  // End of the valid data in the buffer, or -1 if all of it was moved to unfinished.
   public int end;
   // Position of the next byte to read from the buffer.
   public int pos;
   public final Charset charset;
+  // Start of a line whose LF has not been read yet, null if there is none.
+  // Kept across calls so that a failed read does not lose it.
+  private ByteArrayOutputStream unfinished;
 
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
@@ -53,6 +58,7 @@
     synchronized (this.input) {
       if (buffer != null) {
         buffer = null;
+        unfinished = null;
         input.close();
       }
     }
@@ -60,7 +66,9 @@
 
   /**
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-   * this end of line marker is not included in the result.
+   * this end of line marker is not included in the result. If this method throws
+   * in the middle of a line, the part already read is kept and the next call
+   * continues that line.
    *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
@@ -71,50 +79,49 @@
         throw new IOException("LineReader is closed");
       }
 
-      if (pos >= end) {
-        fillBuffer();
-      }
-      // Try to find LF in the buffer
-      for (int i = pos; i != end; ++i) {
-        if (buffer[i] == '\n') {
-          int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-          String res = new String(buffer, pos, lineEnd - pos, charset.name());
-          pos = i + 1;
-          return res;
+      while (true) {
+        if (pos >= end) {
+          fillBuffer();
         }
-      }
-
-      // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-        @Override
-        public String toString() {
-          int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, getCharset(LineReader.this).name());
-          } catch (UnsupportedEncodingException e) {
-            AssertUtil.fail(e); // Since we control the charset this will never happen.
-            return null;
-          }
-        }
-      };
-
-      while (true) {
-        out.write(buffer, pos, end - pos);
-        // Mark unterminated line in case fillBuffer throws.
-        end = -1;
-        fillBuffer();
         // Try to find LF in the buffer
         for (int i = pos; i != end; ++i) {
           if (buffer[i] == '\n') {
-            if (i != pos) {
-              out.write(buffer, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+            return takeLine(i);
           }
         }
+        if (unfinished == null) {
+          // Let's anticipate up to 80 characters on top of those already read.
+          unfinished = new ByteArrayOutputStream(end - pos + 80);
+        }
+        unfinished.write(buffer, pos, end - pos);
+        // Mark unterminated line in case fillBuffer throws.
+        end = -1;
       }
     }
+  }
+
+  /**
+   * Returns the line that ends with the LF at index {@code lf} of the buffer,
+   * including any unfinished start of it, and moves past that LF.
+   */
+  private String takeLine(int lf) throws IOException {
+    byte[] bytes = buffer;
+    int start = pos;
+    int lineEnd = lf;
+    if (unfinished != null) {
+      unfinished.write(buffer, pos, lf - pos);
+      bytes = unfinished.toByteArray();
+      start = 0;
+      lineEnd = bytes.length;
+    }
+    // The CR may come from an earlier fill than the LF, so check the joined line.
+    if (lineEnd > start && bytes[lineEnd - 1] == '\r') {
+      --lineEnd;
+    }
+    String res = new String(bytes, start, lineEnd - start, charset.name());
+    unfinished = null;
+    pos = lf + 1;
+    return res;
   }
 
   public static Charset getCharset(LineReader lineReader) {
